The default case of the state setter adds each argument to a float in the state with no limit, so an accumulated offset can run below zero or past its range. Callers should be able to give an optional lower and upper bound. Existing callers must keep unbounded behaviour.

In the default branch of invoke, the lambda reads the current value of `target` as a Number. It adds the argument and stores the float sum. Nothing limits that sum. For an accumulated offset, such as a drag or scroll delta, the stored value can drift below zero or beyond the content size. Each caller would then have to clamp it again wherever it reads the state. The accumulation lives in this class, so the bound belongs here too.

I plan to add a second constructor that takes `minValue` and `maxValue`, and to keep both as final fields. The existing two-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current caller keeps today's result. One caller builds the lambda with index 3 through the two-argument form, and it stays source-compatible. The branch clamps with `Math.min(Math.max(sum, minValue), maxValue)`. I considered a separate case index for clamped accumulation, but the default branch already catches every index not listed. A new index could silently change the behaviour of some caller that relies on falling through.

Bounds only make sense when `minValue <= maxValue`. The new constructor rejects any other pair with an IllegalArgumentException. I write the check as `!(minValue <= maxValue)` so that a NaN bound is also refused, because `Math.max(sum, NaN)` would otherwise turn every stored value into NaN. With infinite bounds the clamp changes nothing, and a NaN sum stays NaN as it does today. The comment on the default branch is updated to mention the bounds. The other cases ignore the new fields.

Here is an example. With the two-argument constructor, a state of 10.0 and an argument of 2.5 still store 12.5. With bounds 0 and 100, a state of 10.0 and an argument of -25 store 0.0 instead of -15.0, and a state of 95.0 with an argument of 20 stores 100.0 instead of 115.0. Tests should cover these three values and the rejection of a reversed or NaN pair of bounds.

@@ -24,11 +24,22 @@
 public final class StateSetterLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int caseIndex;
     public final MutableState target;
+    public final float minValue;
+    public final float maxValue;
 
     public StateSetterLambda(MutableState target, int caseIndex) {
+        this(target, caseIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateSetterLambda(MutableState target, int caseIndex, float minValue, float maxValue) {
         super(1);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void onCoordinates(LayoutCoordinates coordinates) {
@@ -96,10 +107,11 @@
                 onTextLayout((TextLayoutResult) obj);
                 return Unit.INSTANCE;
             default:
-                // Adds the argument to the current float. For example, a state of 10.0 and an
-                // argument of 2.5 leave 12.5 stored. Both values must be numbers, or the cast
-                // fails.
-                target.setValue(Float.valueOf(((Number) target.getValue()).floatValue() + ((Number) obj).floatValue()));
+                // Adds the argument to the current float and keeps the sum within minValue and
+                // maxValue. For example, a state of 10.0 and an argument of 2.5 leave 12.5 stored
+                // when unbounded. Both values must be numbers, or the cast fails.
+                float sum = ((Number) target.getValue()).floatValue() + ((Number) obj).floatValue();
+                target.setValue(Float.valueOf(Math.min(Math.max(sum, this.minValue), this.maxValue)));
                 return Unit.INSTANCE;
         }
     }
